Person keeps the salutation, names and image URL exactly as the core record holds them, so sloppy input goes straight through. An empty or whitespace-only salutation or image URL looks like a real value instead of a missing one, and stray spaces around a first or last name end up inside the full name the coupling flow builds. We want those four values free of surrounding whitespace, with a blank salutation or image URL treated as absent. Blank names must still be accepted, as empty text, and the id must stay exactly as given.

The constructor of Person takes salutation and imageUrl directly from corePerson and stores the checked firstName and lastName locals as they are. The only thing the class rules out is null, and only for id, firstName and lastName. Its own comment says salutation and imageUrl may be null, so the class already has a way to say that there is no such value. What it lacks is any recognition that an empty string, or one made only of spaces, means the same thing.

The gap matters because of what happens to these fields later. The entity list passes imageUrl straight to an image loader, and the coupling view model joins firstName, a space and lastName and then trims the result. A blank image URL is therefore handed over as if there were something to load. I expect the loader treats null as its no-image case, since null is already a permitted value, but what it does with a blank string still has to be checked. Either way, a blank string carries no image, and the model should say so.

The names fail in a different way. The trim in the view model only reaches the outer ends of the joined text. Take firstName "Anna " and lastName " Berg". The present assignments keep both strings whole, so the joined name is "Anna", three spaces, then "Berg", and the outer trim finds nothing to remove. Once each name is trimmed when it is stored, firstName is "Anna", lastName is "Berg", and the same expression gives "Anna Berg". That name goes into the beacon being coupled, so the difference is a visible one and an intended one.

For the optional values, take salutation "" and imageUrl "  ". Today the fields hold exactly those two strings, and a null test on either says a value is present. With the new assignments both fields are null. A salutation of " Dr. " becomes "Dr.", and a missing salutation stays null as it is now. No caller meets a kind of value it could not already receive, because null is allowed for both fields today.

I want this in the constructor and not at each place that reads a field. The fields are public and final, so the constructor is the single point every value passes through, and a rule applied there holds for every reader. Asking the list code to test for a blank URL and the view model to trim each name separately would spread one rule over several classes, and the next reader would have to remember it again.

Required and optional text need slightly different treatment, so I use two small private helpers. One trims a string that is known to be present. The other lets null through, trims the rest and returns null when nothing is left. The names use the first, because they are promised to be non-null: a first name of "   " becomes "" and never null. Throwing on a blank name is the obvious alternative, but it would reject records that load today, and somebody with only one name filled in is a perfectly ordinary case. The existing null checks keep their place ahead of the assignments, so a missing name still fails as it does now.

For the trimming itself I take Kotlin's StringsKt.trim over String.trim. The view model already trims the joined name with the Kotlin function, and the two differ: Java's version only strips characters up to the plain space, while Kotlin's also strips other whitespace such as a non-breaking space. Using the same rule on the parts and on the whole avoids a name whose ends are cleaned in one place and not in the other. The file already depends on the Kotlin library through Intrinsics, so this only takes one more import.

The id is deliberately left alone. It identifies the person, and the view model passes it on to the beacon, so it probably has to match what the core side knows character for character. Trimming it could turn a working reference into a broken one. The active flag is a primitive boolean and has nothing to tidy.

Equality shifts as a consequence. The comparison in equals runs over the stored fields, so two persons that differ only in padding, or where one has an empty salutation and the other has none, are unequal today and become equal. I think that is right, since they describe the same person with the same visible data. The comparison needs no new logic, but its comment should mention that blanks have already become null by then. The comments on the class, the fields and the constructor need to state the new rule too, because a plain copy is no longer the whole truth.

A test should build a person from a core record with padded names, an empty salutation and a whitespace-only image URL, and expect trimmed names and two nulls. It should also pin a blank first name giving an empty string without an exception, a null first name still being refused, an id with a trailing space surviving untouched, and clean input coming through unchanged. One more case worth having is a name padded with a non-breaking space, since that is where the choice of trim function shows. An equality check between a padded and a clean record rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable person view from a CorePerson by copying its id, active flag, salutation,
- * names and image URL. equals, hashCode and toString cover those six values in that order. id
- * repeats personId, so both names read the same value.
+ * names and image URL. The salutation, names and image URL lose any surrounding whitespace on the
+ * way, and a blank salutation or image URL counts as missing. The id is copied untouched. equals,
+ * hashCode and toString cover those six values, as stored here, in that order. id repeats
+ * personId, so both names read the same value.
  */
 package app.beacon3;
 
@@ -9,14 +11,24 @@
 import com.google.android.gms.internal.firebase_auth_api.n6_2;
 import core.model.CorePerson;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 final public class Person {
     public final boolean active;
+
+    /** Without surrounding whitespace. Empty when the core value is blank, never null. */
     public final String firstName;
+
+    /** Without surrounding whitespace. Null when the core value is missing or blank. */
     public final String imageUrl;
+
+    /** Without surrounding whitespace. Empty when the core value is blank, never null. */
     public final String lastName;
 
+    /** The core id exactly as given, whitespace included. */
     public final String personId;
+
+    /** Without surrounding whitespace. Null when the core value is missing or blank. */
     public final String salutation;
 
     /** The same id as personId, under the name the coupling wizard reads. */
@@ -24,6 +36,7 @@
 
     /**
      * id, firstName and lastName go through checkNotNullParameter, while salutation and imageUrl may be null.
+     * A blank name is accepted and kept as an empty string. A blank salutation or imageUrl becomes null.
      */
     public Person(CorePerson corePerson) {
         Intrinsics.checkNotNullParameter(corePerson, "corePerson");
@@ -39,10 +52,29 @@
         this.id = id;
         // A primitive boolean, so it needs no null check.
         this.active = corePerson.active;
-        this.salutation = corePerson.salutation;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.imageUrl = corePerson.imageUrl;
+        // The names must stay non-null, so a blank one ends up empty. The two optional values
+        // already use null for "missing", so a blank one joins that case.
+        this.salutation = trimmedOrNull(corePerson.salutation);
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
+        this.imageUrl = trimmedOrNull(corePerson.imageUrl);
+    }
+
+    /**
+     * Drops whitespace at both ends. Kotlin's trim also covers characters that String.trim leaves
+     * in place, such as the non-breaking space.
+     */
+    private static String trimmed(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /** Like trimmed, but accepts null and returns null when no text is left. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = trimmed(value);
+        return text.isEmpty() ? null : text;
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +85,8 @@
             return false;
         }
         Person person = (Person) obj;
-        // The nullable salutation and imageUrl compare equal when both are null.
+        // The nullable salutation and imageUrl compare equal when both are null. The constructor
+        // has turned blank ones into null, so blank and missing compare equal as well.
         if (!Intrinsics.areEqual(this.personId, person.personId) || this.active != person.active || !Intrinsics.areEqual(this.salutation, person.salutation) || !Intrinsics.areEqual(this.firstName, person.firstName) || !Intrinsics.areEqual(this.lastName, person.lastName) || !Intrinsics.areEqual(this.imageUrl, person.imageUrl)) {
             return false;
         }
